When an entity's categories part arrives without a Data list, for example one that only names removed categories under Deleted, or an otherwise empty part, all of the event's exhibitor or sponsor categories are deleted and nothing replaces them. Categories should be replaced wholesale only when the part actually lists them. A part that only lists Deleted ids should remove just those categories and keep the rest.

storeCategories treats any non-null categories object as a complete list. It calls db.deleteLayoutChild for the event and the layoutFor value ("7" or "10") first. Only then does it copy whatever rows(categories) yields into a fresh {"Data": [...]} object for GenericParser.storeTable. rows() returns an empty list both when Data is an empty array and when Data is missing entirely. So the method cannot tell "the server says there are no categories" from "the server sent no list at all". Other parts in this file follow the GenericParser shape: DataType, a Deleted string and Data rows. A categories part carrying only Deleted is therefore a legitimate reply, and today it wipes the whole category list for that entity.

The fix is to separate the two cases on the presence of Data itself, not on the row count. I want a small predicate next to rows() that is true when Data is an array (empty or not) or a single object. storeCategories keeps its replace-everything behaviour when that predicate holds. An explicit "Data": [] still means the categories are gone, and the doc comment's "the server sends them whole" remains true for that case. When Data is absent, the method leaves existing categories alone. If deleted() finds ids in the part, it forwards that Deleted value to GenericParser.storeTable for LayoutChild. store() already hands whole parts, Deleted included, to storeTable, so storeTable probably applies Deleted ids to the table the same way it does for Exhibitor or Track. Reusing it beats inventing a per-id delete here. I could instead make the check "rows is empty", but that would stop an intentional empty list from clearing categories, which is wrong.

Some examples, with eventId "5" and layoutFor "7". For {"Deleted": "12,15,"}, the present code calls deleteLayoutChild("5", "7") and stores an empty Data array, so every exhibitor category of the event disappears. With the new lines, deleteLayoutChild is not called. deleted() gives [12, 15], and storeTable receives {"Deleted": "12,15,"}, so only those two rows should go. For {"Data": []}, both old and new code wipe the categories and store nothing. For {"DataType": "LayoutChild"} with neither key, the old code wipes everything. The new code returns without touching the table, because deleted() gives an empty list.

Edge cases: a Deleted value of JSONObject.NULL or an empty string yields no ids from deleted(), so nothing is sent to storeTable. A part with Data present and also a Deleted list still goes through the wipe-and-replace path. The wipe already covers those ids, so ignoring Deleted there is harmless. Data that is a plain string or number counts as absent, matching how rows() ignores it. The callers in the exhibitor and sponsor parsers pass json.optJSONObject("Categories") unchanged and need no change. The null guard stays first. I update the doc comment to describe both behaviours.

A test should pin down three things. A Deleted-only categories part must not call deleteLayoutChild and must forward its Deleted value. An empty Data array must still clear the categories. A part without Data or Deleted must leave LayoutChild untouched.

@@ -45,6 +45,11 @@
 		return rows;
 	}
 
+	/** Whether the part carries Data (an array, even an empty one, or one object). */
+	static boolean hasData(JSONObject part) {
+		return part.optJSONArray("Data") != null || part.optJSONObject("Data") != null;
+	}
+
 	/** The ids in Deleted ("id,id," or [ids]). */
 	static List<String> deleted(JSONObject part) {
 		List<String> ids = new ArrayList<String>();
@@ -73,10 +78,17 @@
 
 	/**
 	 * Replaces the event's categories of one entity ("7" exhibitors, "10" sponsors) with the rows
-	 * of the part ({ChildKey, ChildValue, DisplayOrder, IsPrivate}); the server sends them whole.
+	 * of the part ({ChildKey, ChildValue, DisplayOrder, IsPrivate}) when it carries Data; the server
+	 * sends them whole then. A part without Data keeps the categories and only drops its Deleted ids.
 	 */
 	static void storeCategories(DataBaseHandler db, JSONObject categories, String eventId, String layoutFor) throws Exception {
 		if (categories == null) {
+			return;
+		}
+		if (!hasData(categories)) {
+			if (!deleted(categories).isEmpty()) {
+				GenericParser.storeTable(db, "LayoutChild", new JSONObject().put("Deleted", categories.opt("Deleted")), eventId, null, null);
+			}
 			return;
 		}
 		db.deleteLayoutChild(eventId, layoutFor);
